On the print order search screen, the select-all box, the total and the Print button only follow taps on rows. When another page loads or a new search replaces the results, they keep describing the old list: select-all stays ticked over unticked rows, and Print can stay enabled with nothing selected. An order that comes back twice is also counted and printed twice. The selection bar should always describe the rows now listed. A repeat within one page should be listed once, and each selected order should be counted and printed once, so couriers get the labels they expect.

The selection bar has three parts that should agree with the list: the select-all box, the total text and the Print button. At the moment the total and the Print button are written in exactly two situations, once while the views are set up and again whenever the adapter's check-change listener fires, and the code sets the box only in the second. Both are about ticks changing. Neither is about the rows themselves changing, and on a paged search screen the rows change all the time.

onSuccess is where a loaded page reaches the screen. It calls super.onSuccess and then works out a visibility from data.finalList. It never touches the total, the enabled state of Print or the tick in mCbSelectAll. Every item built in loadPagingBean starts with its checked flag set to false, so new rows always arrive unticked while the bar goes on showing what it last heard from the listener.

Take a first page of 20 rows with select-all tapped. The listener sees 20 of 20, ticks the box and shows a total of 20. The user scrolls and 20 more rows arrive. Nothing recomputes the box, so it stays ticked over 20 unticked rows. If the user then taps it to include the new rows, the tap turns the box off, and the click handler takes the uncheck branch and clears everything. With the box recomputed after the load, the comparison is 20 against 40, the box clears, and the same tap selects all 40.

The second case is a new keyword. Say 3 rows are ticked and the next search returns 5 different orders. The total still reads 3 and Print is still enabled, although none of the 5 rows is ticked. Tapping Print then probably passes an empty list to showPrintCopiesDialog. With a recompute after the load, the total reads 0 and Print is disabled as soon as the results appear.

The third weakness is about what the total counts. loadPagingBean adds an item for every order with a shipment id and never looks for repeats. A page carrying ids A, B and A gives three rows, and ticking all of them gives a total of 3 and a print list of A, B, A. Since the checked models are what goes to printing, A's labels are queued twice, on top of the number of copies the user picks. That is the same disagreement in another form: the bar counts rows, while the user thinks in orders.

For repeats inside a page the natural place is the loop that builds the items. A set of ids seen so far lets me skip the second A, so the page shows A and B. The empty-id test has to stay first, so that a missing id never enters the set. The order of first appearance is kept, because items are still appended as the loop meets them.

The count passed to PagingBean must not follow that filter. It is the size of the server's page, and the paging helper probably uses it to decide where the next page starts or whether there is one. For A, B, A it stays 3 while two rows are shown, just as it already exceeds the shown rows when orders lack an id. The comment beside it needs to mention repeats as well.

Repeats can also span pages: if orders are added on the server between two requests, an order from the end of one page can probably reappear at the start of the next. I could drop those in loadPagingBean by comparing with the rows already listed, but a reload of the first page would then have to be told apart from a further page, or it would throw away every row. I don't want to guess that from the parameters. Leaving such a row on screen and collapsing the ids when they are read is safe in both cases.

So the selected ids come from one place, getSelectedShipmentIds, which passes the adapter's checked list through a LinkedHashSet. It keeps the list order and keeps one of each id. The total and the Print tap both use it, so the number shown is the number of orders sent on. With rows A, B, A, C all ticked, today's total is 4 and the list holds A twice; afterwards the total is 3 and the list is A, B, C. It also returns a fresh list, so a page that lands while the copies dialog is open cannot alter what the user chose.

Select-all is different and must stay a question about rows. If it compared distinct ids with the row count, those four ticked rows would give 3 against 4 and the box could never be ticked. I therefore compare the number of checked rows with the size of the adapter's data, 4 against 4, and keep the condition that the list is not empty, so that 0 of 0 leaves the box clear.

All of this goes into one method, refreshSelectionBar, called from the listener, from the initial setup and from onSuccess. The alternative of resetting the total to zero and clearing the box in onSuccess would be shorter, but wrong for a further page, where earlier ticks should still count. Reading the adapter's state works for a replaced list and for an extended one without asking which happened. The listener's checkedCount and totalCount arguments are no longer needed, because the same method has to work when no listener call supplies them.

In onSuccess the refresh has to come after super.onSuccess, since that call should be what puts the new rows into the adapter. I expect it to do so before returning; that is worth checking in the base class, because a deferred update would leave the bar one load behind. The refresh calls setChecked on the box, which does not trigger the click listener, so it cannot loop back into checkAll or uncheckAll. The comment that ties this to the adapter listener has to name the new method instead.

The method runs on every listener call and walks the checked rows twice. If checkAll reports each row separately, selecting everything costs more than one pass, but a search list paged from the server should be short enough for that not to matter. updateSelectedCount keeps its signature and its behaviour for the number it is given; only the number passed to it changes. Opening the screen through start and the bound view fields are unaffected.

Tests should pin the state after a load, not only after a tap. One loads a page, selects all, loads another, and expects a cleared box, an unchanged total and an enabled Print button. Another ticks rows, loads different results and expects a total of 0 with Print disabled. A third feeds A, B, A in one page and expects two rows with a page count of 3. A last one ticks the same id on two pages and expects a ticked select-all box, with the order counted and passed on once.

@@ -2,8 +2,9 @@
  * Lets the user search print orders by keyword, tick results with checkboxes, and queue label
  * printing for the ticked shipment ids with a chosen number of copies. loadPagingBean fetches one
  * page from the short-timeout service and turns each order that has a shipment id into an
- * unchecked item, which the shared adapter then shows. The adapter's check-change listener keeps
- * the select-all box, the total text and the print button in step through updateSelectedCount.
+ * unchecked item, skipping an id that the same page has already given. The shared adapter then
+ * shows the items. refreshSelectionBar keeps the select-all box, the total text and the print
+ * button in step with the listed rows. It runs when a tick changes and when loaded results arrive.
  * Tapping print runs showPrintCopiesDialog, which checks Bluetooth permission and the selection
  * and asks for 1 to 10 copies. printOrders then queues the tasks, shows loading until they finish,
  * and opens the print history on success.
@@ -47,7 +48,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each list item wraps a shipment id string, so the checked models are the ids that get printed.
@@ -95,7 +99,7 @@
         mCommonTitle.setFirstRightIconListener((v) -> PrintAwbHistoryActivity.start(v.getContext()));
 
         // A click listener fires only on user taps and not on setChecked, so the programmatic
-        // setChecked in the adapter listener below does not call checkAll or uncheckAll back.
+        // setChecked in refreshSelectionBar does not call checkAll or uncheckAll back.
         mCbSelectAll.setOnClickListener((v) -> {
             if (mCbSelectAll.isChecked()) {
                 adapter.checkAll();
@@ -104,20 +108,17 @@
             }
         });
         adapter.setOnMultiCheckedChangeListener(
-                (model, position, isChecked, checkedCount, totalCount) -> {
-                    updateSelectedCount(adapter.getCheckedCount());
-                    // Select-all is ticked only when every row is checked and the list is not
-                    // empty: 3 of 3 ticks it, 2 of 3 clears it, and 0 of 0 stays clear because of
-                    // the totalCount check.
-                    mCbSelectAll.setChecked((checkedCount == totalCount) && (totalCount > 0));
-                });
+                // The counts handed to the listener are not used, because the same refresh also
+                // has to work after a load, when no listener call supplies them.
+                (model, position, isChecked, checkedCount, totalCount) -> refreshSelectionBar());
         // Sets the starting total text and disables print while nothing is checked.
-        updateSelectedCount(adapter.getCheckedCount());
+        refreshSelectionBar();
 
         mTvPrint.setOnClickListener(v -> {
-            // The checked items' models are the shipment ids collected in loadPagingBean.
-            List<String> list = adapter.getCheckedItemList();
-            showPrintCopiesDialog(list);
+            // These are the same ids that the total text counts, copied at the time of the tap, so
+            // a page that loads while the dialog is open does not change what gets printed.
+            List<String> selectedIds = getSelectedShipmentIds();
+            showPrintCopiesDialog(selectedIds);
         });
     }
 
@@ -135,17 +136,22 @@
                 .map(
                         response -> {
                             if (response.isStrictSuccess()) {
-                                // Only orders that have a shipment id can be selected
+                                // Only orders that have a shipment id can be selected, and an id
+                                // that the page repeats gets a single row.
                                 List<CheckedItem<String>> data = new ArrayList<>();
+                                Set<String> seenIds = new HashSet<>();
                                 for (PrintOrderBean orderBean :
                                         response.data.getList()) {
-                                    if (!TextUtils.isEmpty(orderBean.getShipmentId())) {
-                                        data.add(new CheckedItem<>(orderBean.getShipmentId(), false));
+                                    String shipmentId = orderBean.getShipmentId();
+                                    // The empty check comes first, so a missing id never enters
+                                    // the set. add returns false for an id that is already there.
+                                    if (!TextUtils.isEmpty(shipmentId) && seenIds.add(shipmentId)) {
+                                        data.add(new CheckedItem<>(shipmentId, false));
                                     }
                                 }
                                 // The count passed is the size of the server page, not of the
-                                // filtered list. If 20 orders come back and 3 lack a shipment id,
-                                // 17 items are shown but 20 is passed.
+                                // filtered list. If 20 orders come back, 2 lack a shipment id and
+                                // 1 repeats an earlier one, 17 items are shown but 20 is passed.
                                 return new Result<>(new PagingBean<>(response.data.getList().size(), data), 0);
                             }
                             // On failure, an empty page is returned that carries the server's
@@ -157,6 +163,11 @@
     @Override
     public void onSuccess(@NonNull PagingType type, @NonNull PagingBean<CheckedItem<String>> data) {
         super.onSuccess(type, data);
+        // New rows arrive unchecked, and rows that were checked may be gone, without any tick
+        // being tapped. The bar is therefore worked out again here, after the base class has
+        // handled the new data. A further page clears select-all but keeps the earlier ticks in
+        // the total, while a new result list with nothing checked disables print.
+        refreshSelectionBar();
         // The selection bar and print button are hidden while finalList is empty and shown again
         // once it has items.
         int visibility = data.finalList.isEmpty() ? View.GONE : View.VISIBLE;
@@ -228,6 +239,41 @@
                                 }));
     }
 
+    /**
+     * Sets the select-all box, the total text and the print button from the rows the adapter holds
+     * now. It has to run whenever a tick changes and whenever the rows themselves change.
+     */
+    private void refreshSelectionBar() {
+        // The total counts orders, so an order listed on two pages counts once.
+        updateSelectedCount(getSelectedShipmentIds().size());
+
+        // Select-all is about rows, not orders. Comparing distinct ids with the row count would
+        // keep the box clear for good once an order is listed twice.
+        int checkedRowCount = adapter.getCheckedItemList().size();
+        int rowCount = adapter.getData().size();
+        // Select-all is ticked only when every row is checked and the list is not empty: 3 of 3
+        // ticks it, 2 of 3 clears it, and 0 of 0 stays clear because of the rowCount check.
+        mCbSelectAll.setChecked((checkedRowCount == rowCount) && (rowCount > 0));
+    }
+
+    /**
+     * Returns the shipment ids of the checked rows in list order, each id once.
+     *
+     * <p>loadPagingBean drops repeats within one page only. The same order can still be listed
+     * again by a later page, and its labels must not be queued twice when both rows are checked.
+     *
+     * @return a new list that later changes to the selection do not affect
+     */
+    private List<String> getSelectedShipmentIds() {
+        // The checked items' models are the shipment ids collected in loadPagingBean.
+        // LinkedHashSet removes the repeats and keeps the order of first appearance.
+        Set<String> distinctIds = new LinkedHashSet<>(adapter.getCheckedItemList());
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Shows the given number of selected orders and enables print when there is at least one.
+     */
     public void updateSelectedCount(int count) {
         mTvTotal.setText(getString(PickupStringIds.format_total_order, count));
         // Print is enabled only when at least one order is checked.
